The ratio detail lookup can only return the detail rows for every group of a consumption ratio at once. A screen that shows a single group has to fetch every group and filter the rows itself. A caller that passes a group code as a second value in the argument block is rejected with "Invalid number of arguments".

The lookup should accept an optional group code after the ratio number and return only that group's rows. Callers that pass just the ratio number must get exactly what they get today. Missing or extra values must still be rejected as they are now.

Today `prepare` checks that there is exactly one argument block, opens a connection and prepares a fixed SELECT. That SELECT joins `CENCMB_DET_RATIOS_CONSUMO` to `CENCMB_RATIOS_CONSUMO_GRUPO`, and its WHERE clause has a single placeholder, `CENCMB_RATIOS_CONSUMO_GRUPO.N_RATIOS_CONSUMO = ?`, plus the join condition. `executeQuerys` then takes the first block and requires it to hold exactly one value. It parses that value as a Double, truncates it to long and binds it to parameter 1. `COD_GRUPO` is already in the select list, so every group's detail rows come back together. The class has no way to narrow the result to one group.

The narrowing belongs in the SQL and not with the caller. A caller that pages through or counts the result set would otherwise have to skip rows itself. The database can use the group column in the join for this. The natural shape is a second, optional value in the same argument block. The block already exists for this one query, and `prepare` already insists on exactly one block, so no new block or second query is needed.

The statement is prepared in `prepare`, before `executeQuerys` reads the values. So the decision to add the extra condition has to be made before the statement text is built. I considered preparing the statement lazily inside `executeQuerys`. That would move the connection handling and change where `SQLException` from preparation is caught, and I do not want to touch those paths. Instead I keep a private field holding the group filter for the current preparation. `prepare` sets it from the argument block right after opening the connection, because `vArguments.get(0)` is only known to exist after the block-count check. `executeQuerys` reads the same field when it binds. The two cannot disagree because `prepare` always runs immediately before `executeQuerys` in both `execute` paths.

Reading the filter value needs care, because `prepare` runs outside the broad `catch (Exception)` of `executeQuerys`. Today a block that is not a Vector fails in `executeQuerys` with a ClassCastException, which becomes error code -2. If `prepare` cast the block blindly, that failure would escape as an unchecked exception instead. So the small helper that extracts the filter uses `instanceof`. It returns a value only when the block is a Vector with exactly two elements and the second is not null, and returns null otherwise. For a bad block the SELECT is then built without the group condition, and `executeQuerys` still reports the problem exactly as it does now.

I take the group value through `toString()` rather than casting it to String. That way a caller that puts a number in the block is not turned away with a -2 error, and the value simply arrives as text. It is bound with `setString` as parameter 2. I expect `COD_GRUPO` to be a code column, probably character. If it turns out to be numeric, the database is likely to convert the bound text in the comparison, but that still has to be checked against the table definition. The condition is appended after the join condition with a leading space. The base string ends with `N_RATIOS_CONSUMO_GRUPO` and no trailing blank, so without that space the two would run together.

To build the text conditionally, the string concatenation that is now passed straight to `prepareStatement` goes into a local variable first. The long literal in the middle stays exactly as it is, so only its first and last lines change. The browse mode and `ResultSet.CONCUR_READ_ONLY` are passed as before, and `setMaxRows(0)` follows unchanged. The DECODE comment about null energy values stays true, because the select list does not change.

In `executeQuerys` the count check becomes "one or two values". Fewer than one or more than two still throws code 1 with the same "Invalid number of arguments" text. The ratio number keeps its current treatment: it is parsed as a Double, truncated to long and bound to parameter 1. The second bind happens only when the field is non-null. So a two-element block whose second element is null runs the unfiltered statement, which has only one placeholder. Binding parameter 2 there would fail.

Here is an example with the block ["42"]. Today the SELECT has one placeholder, 42 is bound, and all groups of ratio 42 come back. After the change the helper returns null, so the statement text is identical, the same single bind happens and the result is the same. Nothing changes for a caller that passes one value.

Now take the block ["42", "G1"]. Today `prepare` succeeds, but `executeQuerys` sees two values and throws code 1, "Invalid number of arguments". After the change the helper returns "G1". The SELECT ends with the join condition followed by `AND CENCMB_RATIOS_CONSUMO_GRUPO.COD_GRUPO = ?`. Then 42 is bound to parameter 1 and "G1" to parameter 2, and only the detail rows of group G1 come back. A block of ["42", null] gives code 1 today and the full unfiltered result afterwards. I think that is the friendliest reading of a caller saying "no particular group".

A few cases stay as they are. A block with three values still fails with code 1, because the helper ignores it and the count check rejects it. An empty block still fails with code 1. A non-Vector block still fails with -2. A non-numeric ratio number still fails with -2 from the Double parse, whether or not a group is given. `getMaxNumberOfRecords` still reports a single 0 entry because there is still one query. `getResultSet` still answers only to `CENCMB_GET_RATIOS_DET_QUERY`, and the result vector keeps its structure.

One subtle point is stale state. The field is overwritten on every `prepare` call, so a second `execute(strMethod, vArgumentsParam)` without a group after one with a group rebuilds the statement without the condition. `closeStatements` runs first in that path and discards the old statement anyway. If `prepareStatement` fails after the field is set, no statement is prepared and the field is overwritten next time. Leaving it set is therefore harmless.

Nothing else in the class needs to know about the filter. `getResultSet`, the close paths and the connection handling do not depend on the WHERE clause. The field's javadoc and the helper's javadoc describe the optional second value, since that is where a reader of this class would look for the argument layout. The count check gets a short comment saying which values the block may hold.

A test should pin down several things: that a one-value block produces the same rows as before; that a two-value block returns only rows whose `COD_GRUPO` equals the given code; that a null second value behaves like a one-value block; and that blocks of zero or three values still raise code 1 with the unchanged message. It should also run two executions in a row, filtered and then unfiltered, on the same instance. That checks that the second run does not keep the group condition or expect a second parameter.

@@ -57,6 +57,12 @@
 	* The connection used by all methods.
 	*/
 	private Connection conndbcencom = null;
+	/**
+	* Optional group code taken from the second value of the argument block. When it is
+	* not null, the query is restricted to that group and the value is bound as the
+	* second parameter. It is recomputed every time the query is prepared.
+	*/
+	private String strGroupFilter = null;
 	
 	/**
 	*	This is the default constructor.
@@ -284,9 +290,11 @@
 		if(!openConnections()){
 			throw new SQLException(strError);
 		}
+		// The group filter decides the statement text, so it is read before the query is built.
+		strGroupFilter = getGroupFilter();
 		// DECODE turns a stored energy value of 0 into SQL NULL, so readers of ENERGIA_CONSUMO_PCS
 		// and ENERGIA_CONSUMO_PCI must expect null rather than zero.
-		statement= conndbcencom.prepareStatement("SELECT CENCMB_DET_RATIOS_CONSUMO.COD_TIPO_COMBUSTIBLE , " + 
+		String strSql = "SELECT CENCMB_DET_RATIOS_CONSUMO.COD_TIPO_COMBUSTIBLE , " + 
 		"  CENCMB_DET_RATIOS_CONSUMO.COD_SUBTIPO_COMBUSTIBLE , " + 
 		"  CENCMB_DET_RATIOS_CONSUMO.N_COMBUSTIBLE , " + 
 		"  CENCMB_DET_RATIOS_CONSUMO.COSTE_TOTAL_CONSUMO , " + 
@@ -300,11 +308,39 @@
 		"  CENCMB_RATIOS_CONSUMO_GRUPO.COD_GRUPO " + 
 		"  FROM CENCMB_DET_RATIOS_CONSUMO , CENCMB_RATIOS_CONSUMO_GRUPO " + 
 		"  WHERE CENCMB_RATIOS_CONSUMO_GRUPO.N_RATIOS_CONSUMO = ? " + 
-		"  AND CENCMB_DET_RATIOS_CONSUMO.N_RATIOS_CONSUMO_GRUPO = CENCMB_RATIOS_CONSUMO_GRUPO.N_RATIOS_CONSUMO_GRUPO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		"  AND CENCMB_DET_RATIOS_CONSUMO.N_RATIOS_CONSUMO_GRUPO = CENCMB_RATIOS_CONSUMO_GRUPO.N_RATIOS_CONSUMO_GRUPO";
+		// With a group code, only the detail rows of that group are returned; the code is bound
+		// as the second parameter in executeQuerys.
+		if(strGroupFilter != null) {
+			strSql = strSql + " AND CENCMB_RATIOS_CONSUMO_GRUPO.COD_GRUPO = ?";
+		}
+		statement= conndbcencom.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// A limit of 0 means no row limit, which matches the 0 reported by getMaxNumberOfRecords.
 		statement.setMaxRows(0);
 		
 	} //prepare
+	
+	/**
+	* Returns the optional group code of the argument block, or null when no group
+	* filter applies.
+	* The block may hold the ratio number alone, or the ratio number followed by a group
+	* code. A group code is only taken when the block is a vector of exactly two values
+	* and the second value is not null; any other shape yields null here and is checked
+	* by executeQuerys as before.
+	*
+	* @return the group code as text, or null.
+	*/
+	private String getGroupFilter() {
+		Object oBlock = vArguments.get(0);
+		if(oBlock instanceof Vector && ((Vector) oBlock).size() == 2) {
+			Object oGroup = ((Vector) oBlock).get(1);
+			if(oGroup != null) {
+				return oGroup.toString();
+			}
+		}
+		return null;
+		
+	} //getGroupFilter
 	
 	/**
 	* Get the connections
@@ -383,7 +419,8 @@
 			/**
 			* Checks whether the block of arguments correspond to the current query.
 			*/
-			if(vQueryArgument.size() != 1) {
+			// The block holds the ratio number and, optionally, a group code.
+			if(vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			
@@ -391,6 +428,11 @@
 			// so "42.9" binds as 42. Non-numeric text or a non-String element surfaces as error
 			// code -2.
 			statement.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			// The group code is bound only when prepare added the group condition; a null
+			// second value leaves the query unfiltered.
+			if(strGroupFilter != null) {
+				statement.setString(2, strGroupFilter);
+			}
 
 			/**
 			* Creates the vector with the query name and the query record set.
